The shared companion body looks frozen whenever Kuromi or Sweet Piano are not moving. Standing or sitting, only the head follows the look direction, and the arms and torso hold perfectly still. When walking, the legs and arms swing but the upper body glides along at a fixed height, so the steps look weightless. Both companions should get a gentle idle breathing motion in the arms, standing and sitting alike, and a small dip of the upper body in time with each step. This should not change how the sitting pose, the walk swing or the attack flick read.

The pose method starts each frame by zeroing every rotation and restoring the rest y of the head, torso and both legs. It then copies the look angles onto the head. From there it either applies the fixed sitting pose and returns, or runs the walk cycle and the attack flick. Apart from the head's look angles and the attack flick, every motion depends only on walkAnimationPos and walkAnimationSpeed. So a companion standing still with amount at 0 has every limb at exactly zero rotation, frame after frame. A sitting companion likewise holds its arms at a flat -0.3. Nothing uses ageInTicks outside the attack. That is why both models look like statues between steps.

I want a small idle motion layered on top of whatever pose was set. The arms should drift slightly out from the body and sway forward and back on two unrelated periods, mirrored left to right. I put it in a private helper that only adds to zRot and xRot. It can then run after the sitting pose and after the walk swing without overwriting either of them. The attack still subtracts its 1.1 plus or minus flick from xRot after the helper, so the attack reads the same, just with a few hundredths of sway mixed in. The drift uses cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians. The sway uses sin(ageInTicks * 0.067) * 0.05. Both are small enough not to fight the sit or walk poses.

The other option the code suggests is to fold the idle motion into the sitting and walking branches separately. But the sitting branch returns early, so I would have to duplicate the lines in both places. A helper with a weight parameter keeps one definition. It also lets the walk branch fade the idle motion as the stride gets stronger. I pass 1.0 when sitting and 1.0 - 0.5 * amount when standing or walking. At full speed the breathing drops to half, so the arms swing from the stride and not from wobble.

For the walk, the legs sit at cos(swing) * 1.2 * amount. They are vertical when cos(swing) is 0 and spread widest when it is ±1. The upper body should therefore be lowest when the legs are spread. I compute a dip of abs(cos(swing)) * 0.5 * amount and add it to the y of the head, torso and both arms. All of these are direct children of the root, so they have to move together or they come apart visually. The legs keep their pivots, so the feet stay where the walk cycle puts them.

Moving the arms' y means the arms now need rest offsets like the other parts. Otherwise the dip would pile up frame after frame. So I capture leftArmY and rightArmY in the constructor and restore them in the reset block next to head.y and torso.y. I also update the field comment, which today says only the sitting pose overwrites these values. The sitting comment says the pose returns before the walk cycle and attack. That stays true, but I mention that it still breathes, because that is now part of the sitting pose.

Take a standing companion with walkAnimationSpeed 0 at ageInTicks 0. Today every arm rotation is 0. With the new lines the dip is 0 and the weight is 1.0. The drift is cos(0) * 0.05 + 0.05 = 0.1 and the sway is sin(0) * 0.05 = 0. So leftArm.zRot becomes -0.1 and rightArm.zRot becomes 0.1, with no change to xRot.

Now a walking companion with walkAnimationPos 0 and walkAnimationSpeed 1. Today the legs sit at ±1.2, the arms at ±0.8, and head.y equals headY. With the new lines the dip is 1 * 0.5 * 1 = 0.5, so head.y becomes headY + 0.5, and the torso and both arms drop by the same 0.5. The weight is 0.5, so at age 0 the arms gain only ±0.05 zRot on top of their swing.

For edge cases, amount is already clamped with Math.min to at most 1. The dip therefore never exceeds 0.5, and the weight never falls below 0.5. Sitting never reaches the dip at all, so the sit offsets of 1.5 and 1.0 are unchanged. Both models probably build their parts with the same mirrored arm convention as the humanoid models, so a negative zRot on the left arm should swing it outward. That still needs a visual check on both companions. The callers in KuromiModel and SweetPianoModel pass the state and the two flags exactly as before, so they need no change.

A test should pin down a few things. With amount 0, the arm zRot values should follow the drift formula and both y offsets should equal their rest values. At a swing where cos is ±1, the head, torso and arm y should all shift by 0.5 * amount. The legs' y should never move outside sitting. Calling pose repeatedly with the same state should give identical part values, which shows the new arm rest offsets really are restored each frame.

@@ -16,10 +16,12 @@
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     /**
-     * Rest offsets for the y values the sitting pose overwrites.
+     * Rest offsets for the y values the sitting pose and the walking dip overwrite.
      */
     private final float headY;
     private final float torsoY;
+    private final float leftArmY;
+    private final float rightArmY;
     private final float leftLegY;
     private final float rightLegY;
 
@@ -33,6 +35,8 @@
         this.rightLeg = part.getChild("Rightleg");
         this.headY = head.y;
         this.torsoY = torso.y;
+        this.leftArmY = leftArm.y;
+        this.rightArmY = rightArm.y;
         this.leftLegY = leftLeg.y;
         this.rightLegY = rightLeg.y;
     }
@@ -47,14 +51,16 @@
         rightLeg.xRot = rightLeg.yRot = rightLeg.zRot = 0.0F;
         head.y = headY;
         torso.y = torsoY;
+        leftArm.y = leftArmY;
+        rightArm.y = rightArmY;
         leftLeg.y = leftLegY;
         rightLeg.y = rightLegY;
 
         head.xRot = state.xRot * ((float) Math.PI / 180.0F);
         head.yRot = state.yRot * ((float) Math.PI / 180.0F);
 
-        // Sitting drops the head and torso by 1.5 and points the legs forward; it returns before
-        // the walk cycle and attack.
+        // Sitting drops the head and torso by 1.5 and points the legs forward; it still breathes
+        // but returns before the walk cycle and attack.
         if (sitting) {
             head.y = headY + 1.5F;
             torso.y = torsoY + 1.5F;
@@ -64,6 +70,7 @@
             rightLeg.xRot = -1.5708F;
             leftArm.xRot = -0.3F;
             rightArm.xRot = -0.3F;
+            breathe(state, 1.0F);
             return;
         }
 
@@ -74,6 +81,17 @@
         rightArm.xRot = (float) Math.cos(swing + (float) Math.PI) * 0.8F * amount;
         leftArm.xRot = (float) Math.cos(swing) * 0.8F * amount;
 
+        // The upper body dips while the legs are spread and rises as they pass under it, so each
+        // step carries the head, torso and arms together; the legs stay on their pivots.
+        float dip = Math.abs((float) Math.cos(swing)) * 0.5F * amount;
+        head.y += dip;
+        torso.y += dip;
+        leftArm.y += dip;
+        rightArm.y += dip;
+
+        // Idle breathing fades to half at a full stride so it does not fight the arm swing.
+        breathe(state, 1.0F - 0.5F * amount);
+
         // Both arms raise forward and flick with time while the attack plays.
         if (attacking) {
             float flick = (float) Math.sin(state.ageInTicks * 0.6F) * 0.3F;
@@ -81,4 +99,18 @@
             rightArm.xRot -= 1.1F - flick;
         }
     }
+
+    /**
+     * Slow idle motion added on top of whatever the pose set: both arms drift out from the body
+     * and sway forward and back on separate periods, mirrored left to right, so a companion never
+     * stands perfectly still. The weight scales the whole motion.
+     */
+    private void breathe(S state, float weight) {
+        float drift = ((float) Math.cos(state.ageInTicks * 0.09F) * 0.05F + 0.05F) * weight;
+        float sway = (float) Math.sin(state.ageInTicks * 0.067F) * 0.05F * weight;
+        leftArm.zRot -= drift;
+        rightArm.zRot += drift;
+        leftArm.xRot -= sway;
+        rightArm.xRot += sway;
+    }
 }
